The rule that an empty value removes the component instead of being stored is written twice, once as a check on the result and once as a check on the raw tag. The internal-tag copy is also spelled out again beside copyTag. Each rule should live in one place so they cannot drift apart, with no change for callers.

Two static helpers write custom data onto an item stack. The static update builds a new CustomData and passes null to Composants.set when `d.isEmpty()`. The static set does the same, but tests `tag.m_128456_()` on the caller's tag before calling `of`. Each carries its own comment explaining the empty-means-removal convention. The rule is the same in both, but it is expressed against two different objects, and a later change to one would not reach the other. The instance update and loadInto also spell out `tag.m_6426_()` by hand, although copyTag exists to hand out exactly that copy.

I want a single private static helper that takes a finished CustomData and stores it, or null when it is empty. Both public statics then reduce to building the value and handing it over. Another option is to keep the raw-tag check in set and only share the Composants call, but then the emptiness test would still be split between a CompoundTag and a CustomData. Checking the built CustomData is the one form that works for both paths. The instance update and loadInto should call copyTag, so the copy of the internal tag is written once. The public signatures stay as they are, and ModEssai and the test helpers that call `CustomData.update(DONNEES.get(), s, ...)` keep compiling.

The results stay the same. For set with an empty CompoundTag, the present code passes null straight away. The new code first builds `of(tag)`, an empty copy whose isEmpty is true, so it also passes null. The only cost is one extra copy of an empty tag. For a tag holding a:1, both paths store a CustomData equal to that tag. For the static update that removes "a" from a stack holding a:1, the result is empty, so null is stored and the component is removed, as before. loadInto still gives the block entity a fresh copy.

A test should pin down that set with an empty tag leaves the stack without the component. It should also pin down that update removing the last key clears it, and that a non-empty set round-trips by equality.

@@ -59,29 +59,32 @@
 
     public CustomData update(Consumer<CompoundTag> modifier) {
         // The modifier works on a copy; this instance keeps its tag.
-        CompoundTag copie = tag.m_6426_();
+        CompoundTag copie = copyTag();
         modifier.accept(copie);
         return new CustomData(copie);
     }
 
     /** Applique une modification sur le composant donné de la pile ; un résultat vide enlève le composant. */
     public static void update(DataComponentType<CustomData> type, ItemStack stack, Consumer<CompoundTag> modifier) {
-        CustomData d = Composants.getOrDefault(stack, type, EMPTY).update(modifier);
-        // An empty result is stored as null, which removes the component instead of keeping an
-        // empty value.
-        Composants.set(stack, type, d.isEmpty() ? null : d);
+        store(type, stack, Composants.getOrDefault(stack, type, EMPTY).update(modifier));
     }
 
     /** Remplace entièrement les données personnalisées ; un tag vide enlève le composant. */
     public static void set(DataComponentType<CustomData> type, ItemStack stack, CompoundTag tag) {
-        // An empty tag removes the component rather than storing EMPTY.
-        Composants.set(stack, type, tag.m_128456_() ? null : of(tag));
+        store(type, stack, of(tag));
+    }
+
+    /** Range les données dans la pile ; des données vides enlèvent le composant. */
+    private static void store(DataComponentType<CustomData> type, ItemStack stack, CustomData d) {
+        // An empty value is stored as null, which removes the component instead of keeping an
+        // empty value such as EMPTY.
+        Composants.set(stack, type, d.isEmpty() ? null : d);
     }
 
     /** Charge une copie de ces données dans l'entité de bloc. */
     public void loadInto(BlockEntity be) {
         // A copy is passed so the entity cannot change this instance's tag.
-        be.m_142466_(tag.m_6426_());
+        be.m_142466_(copyTag());
     }
 
     // -- Égalité par contenu --
